Sorting by the first column puts every value that starts with a capital ahead of every value that starts with a lower-case letter, so "Zebra" comes before "apple". Someone scanning the sorted column expects alphabetical order regardless of case. First-column sorting should give that, both ascending and descending, with only identical values counting as ties. The other four columns keep their present order.

Both first-column comparators hand the two values straight to compareTo. For strings that is a comparison of character codes, and all the unaccented capitals have lower codes than the small letters. The result is a consistent order but not an alphabetical one: the capitalised entries form one block and the lower-case entries another. With "Zebra" and "apple", the ascending comparator returns -7 ('Z' is 90, 'a' is 97), so "Zebra" sorts first, and the descending one returns 7, which is just as wrong in the other direction.

I want the first column compared without regard to case, but plain compareToIgnoreCase on its own is not enough. It would make "Anna" and "anna" tie, and a stable sort would then leave them in whatever order they had before, so the same data could be displayed differently depending on earlier sorts. Comparing without case first and falling back to compareTo when that gives zero avoids this. "Zebra" against "apple" then gives 25 ascending and -25 descending, while "Anna" against "anna" still gives -32 ascending and 32 descending, as it does now. Only values that compareTo itself treats as equal remain ties.

The rule belongs in one private helper that both comparators call, because the descending one has to stay the exact reverse of the ascending one, and two copies of a two-step comparison could drift apart. Keeping the negation in the descending comparator is enough for that. A locale-aware Collator would also handle accented letters, but it would make the order depend on the machine's locale and brings in strength settings nobody has asked for. An accented initial therefore still sorts after "z", as it does today.

The first column is probably text, but the getter's declared type still has to be checked, and these lines only require that it has a compareTo. So the helper takes Comparable and applies the case rule only when both values are strings; anything else goes to compareTo as before. That also preserves the behaviour described in the comment in the ascending comparator: a null on the first entry skips the string branch and reaches compareTo, which throws NullPointerException. I am limiting the change to this column because the others may hold values where case carries meaning. The header comment says that every comparator uses compareTo alone, so it has to mention the exception.

A test should sort "Zebra", "apple" and "Mango" and expect apple, Mango, Zebra ascending and the reverse descending. It should also check that "Anna" and "anna" come out in the same order whichever one starts first, that two identical values compare as zero in both directions, and that swapping the arguments flips the sign. Any code that searches a list already sorted on this column must use the same comparator; that is probably the case already, but it is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Ten raw Comparators that order LexiconEntry objects by one of five column values, each in
  * ascending and descending form. Each one casts both arguments to LexiconEntry and compares the
- * column values with compareTo. A descending comparator negates that result, so where the
- * ascending one gives -1 its descending twin gives 1.
+ * column values with compareTo. The first column is the exception: its text is ordered without
+ * regard to case, and compareTo only decides between values that differ in nothing but case.
+ * A descending comparator negates the ascending result, so where the ascending one gives -1 its
+ * descending twin gives 1.
  */
 package com.garvivik.find_perso.gui.util;
 
@@ -17,11 +19,27 @@
  */
 public class EntryComparators {
 
+    /**
+     * Orders text alphabetically whatever its case. Values that differ only in case fall back to
+     * compareTo, so their order is fixed and only equal values are ties. Values that are not text
+     * are left to compareTo.
+     */
+    private static int compareFirstColumnValues(Comparable first, Comparable second) {
+        if (first instanceof String && second instanceof String) {
+            int result = ((String) first).compareToIgnoreCase((String) second);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.compareTo(second);
+    }
+
     public static final Comparator compareByFirstColumn = new Comparator() {
         public int compare(Object a, Object b) {
             // Any argument that is not a LexiconEntry throws ClassCastException, and a null column
             // value on the first entry throws NullPointerException.
-            return ((LexiconEntry) a).getFirstColumnValue().compareTo(((LexiconEntry) b).getFirstColumnValue());
+            return compareFirstColumnValues(((LexiconEntry) a).getFirstColumnValue(),
+                    ((LexiconEntry) b).getFirstColumnValue());
         }
     };
     
@@ -29,7 +47,8 @@
         public int compare(Object a, Object b) {
             // Negation swaps the order but leaves ties at zero, so entries with equal values
             // compare as equal in both directions.
-            return -(((LexiconEntry) a).getFirstColumnValue().compareTo(((LexiconEntry) b).getFirstColumnValue()));
+            return -compareFirstColumnValues(((LexiconEntry) a).getFirstColumnValue(),
+                    ((LexiconEntry) b).getFirstColumnValue());
         }
     };
 
